Every time a biome loads, the biome-loading handler checks every registered horror feature's biome filter against that biome, even for biomes that none of the filters name. The event fires for every biome in the game, including biomes added by other mods, and with roughly fifty registrations each load repeats the same membership tests. This work should scale with the features that actually apply to the loading biome, not with the total number registered. The resulting features, their order and their stages must stay exactly as they are today.

Today addFeaturesToBiomes runs a single loop over FEATURE_REGISTRATIONS. For each record it reads registration.biomes(). If that is null, or if the set contains event.getName(), it appends registration.placedFeature().get() to event.getGeneration().getFeatures(registration.stage()). Every record pays for a null check and usually a set lookup, on every biome event, whether or not it can ever match. The handler runs once per loading biome, and the number of biomes is open-ended once other mods add their own. So the cost of one event is proportional to the registration count rather than to the handful of records that really belong to that biome.

The filters never change relative to the list. Every record is built during static initialization from a GENERATE_BIOMES reference, and the list is complete once the last constant, SIGN_2, has been registered. That means the answer to "which records apply to biome X" can be worked out once, at the end of class initialization, instead of on every event. I want an index from biome id to the ordered list of records that apply to it, plus a separate list for biomes that no filter names.

The subtle requirement is order. Within one biome, the present loop appends placed features in declaration order. That order mixes unfiltered records (null biomes) with filtered ones that contain the biome. A naive split into "unfiltered" and "per-biome filtered" lists would emit all unfiltered records first and change that order. So the index has to store, for each named biome, the full merged sequence: every record whose biomes is null or contains that id, in declaration order. The unfiltered-only list is what a biome gets when no filter mentions it. That is exactly what the present loop produces for such a biome, because every set lookup fails and only the null-filter records pass.

I build the index in one pass in a static block placed after SIGN_2 and the two new fields. An unfiltered record goes into UNFILTERED_REGISTRATIONS and is also appended to every per-biome list that already exists. For a filtered record, I visit each id in its set with computeIfAbsent. A biome seen for the first time starts as a copy of the unfiltered records collected so far, which are exactly the records before it that apply to that biome. Then the current record is appended. Every later record that applies to the biome is appended in turn. By induction, each list ends up as the declaration-order subsequence the old loop would have produced. A set cannot hold the same id twice, so a record is never appended twice to one list.

I considered a lazily built index filled on the first event, and a per-biome memo filled as biomes load. Both would need to think about when and on which thread the first event arrives. A static initializer gets the JVM's class-initialization guarantees for free. It also runs at the one moment the file already relies on, when FEATURE_REGISTRATIONS is complete. The two new fields must be declared after the constants and before the static block. Their initializers then run before the block, and register never touches them, so there is no ordering hazard like the one the FEATURE_REGISTRATIONS comment warns about.

One behaviour does shift, and I have to state it. Today the contents of each GENERATE_BIOMES set are consulted at every event. With the index, they are read once, when the class finishes initializing. If some feature class later mutated its set, the present code would see the change and the new code would not. The sets are probably fixed constants that are never modified after their class initializes, but that still has to be checked across the feature classes. I record the assumption in the COLONIAL_MARINE_BODY comment, which talks about where the filter comes from. Its existing wording about the reference being read when the record is built stays true. I add that the contents are read once at index build and must not change afterwards.

A null biome name is the case where I deliberately do not use the index. The present loop calls biomes().contains(null) on each filtered set. Depending on the set implementation, that either returns false or throws. I do not want to guess which, or to change what happens. So when event.getName() is null, the handler falls back to scanning FEATURE_REGISTRATIONS with exactly the old condition. The outcome, including any exception and the point at which it is thrown, is unchanged. If a set happened to contain a null element, the index would gain a null key in the HashMap. That is harmless, because the index is never queried with null.

An empty set never creates an index entry, so that record is in no per-biome list and not in the unfiltered list. It applies nowhere, exactly as today, where contains always returns false for it.

Take an example with hypothetical filters: BLOOD_1 limited to {minecraft:plains}, BLOOD_2 with null biomes, all others limited to sets that name neither biome below. For minecraft:plains, the present loop tests all records. It appends BLOOD_1's placed feature, then BLOOD_2's, and skips the rest after a failed lookup each. With the index, REGISTRATIONS_BY_BIOME.get(minecraft:plains) is [BLOOD_1, BLOOD_2]. The plains key was created while processing BLOOD_1, seeded with an empty unfiltered list, and BLOOD_2 was appended to it as an unfiltered record. The two appends are made in the same order with no filter tests.

For minecraft:desert under the same filters, the present loop again tests every record and appends only BLOOD_2's feature. The new handler finds no key for minecraft:desert and falls back to UNFILTERED_REGISTRATIONS, which is [BLOOD_2]. It makes one append and no per-record work.

Now suppose the order were reversed, with an unfiltered record declared before a filtered one that names a biome. The seeded copy puts that unfiltered record first in the biome's list. This matches the old loop, which would have appended it first too. Every append still goes through event.getGeneration().getFeatures(registration.stage()) with the record's own stage. Records with different stages would therefore still land in their own stage lists, even though every record here currently uses UNDERGROUND_ORES.

The comments need to follow the change. The class header says addFeaturesToBiomes walks the list once per BiomeLoadingEvent, which would no longer be true, so it now describes the index built at the end of initialization. The FEATURE_REGISTRATIONS comment says the list is shared between register and addFeaturesToBiomes. It now names the static initializer as its reader and the handler only for the missing-id case, and it notes that the list must stay above that initializer too. The handler's javadoc keeps its plains and desert example, which is still correct, and says where the records now come from. The comment in register about the record not being linked to the RegistryObject stays accurate. The new code imports HashMap and Map.

Callers are unaffected. The mod's main class only calls REGISTRY.register(bus), and REGISTRY and every public constant keep their names, values and registration order. The handler keeps its signature, so Forge's subscription is unchanged.

A test should pin down equivalence. Using a set of records with mixed null, empty and populated filters, for every biome id named in any filter plus one that is named nowhere, the list the index yields should equal the declaration-order filter of the full list under the old condition. The test should also cover an unfiltered record declared between two filtered ones that share a biome, to catch any ordering slip.

@@ -3,10 +3,11 @@
  * biomes as each biome loads. Each public constant is built by register, which does two things: it
  * queues a feature supplier in the deferred feature registry under the horror_element_mod
  * namespace, and it records in a shared static list the generation stage, the biome filter and a
- * supplier of the placed feature. Later, addFeaturesToBiomes walks that list once per
- * BiomeLoadingEvent and adds the matching placed features to the biome's generation settings. The
- * list must exist before the constants are built, so its declaration comes before theirs, and it
- * is only read after class initialization has filled it.
+ * supplier of the placed feature. Once every constant is built, the end of class initialization
+ * turns that list into a per-biome index, so each BiomeLoadingEvent only visits the records that
+ * apply to the loading biome and adds their placed features to its generation settings. The list
+ * must exist before the constants are built, so its declaration comes before theirs, and it is
+ * only read after class initialization has filled it.
  */
 package en.predator.horrorelementmod.init;
 
@@ -65,7 +66,9 @@
 import en.predator.horrorelementmod.world.features.ores.VillagerHeadFeature;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -92,8 +95,10 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"horror_element_mod");
 	/**
-	 * Shared between register and addFeaturesToBiomes. Static fields initialize top to bottom, so
-	 * this list must stay declared above every constant. If it were moved below them, the first
+	 * Filled by register, then read by the static initializer at the end of the class to build the
+	 * per-biome index; addFeaturesToBiomes scans it directly only for a biome that has no id.
+	 * Static fields initialize top to bottom, so this list must stay declared above every constant
+	 * and above that initializer. If it were moved below the constants, the first
 	 * register call would see null, throw a NullPointerException and abort class initialization.
 	 * Entries are added in declaration order and never removed.
 	 */
@@ -142,7 +147,9 @@
 	/**
 	 * The biomes that receive this feature are decided by the set reference read from
 	 * ColonialMarineBodyFeature.GENERATE_BIOMES when this record is built. A null value there
-	 * means every biome, and an empty set means none.
+	 * means every biome, and an empty set means none. The contents of that set are read once, when
+	 * the per-biome index is built at the end of class initialization, so the set must not change
+	 * afterwards.
 	 */
 	public static final RegistryObject<Feature<?>> COLONIAL_MARINE_BODY = register("colonial_marine_body",
 			ColonialMarineBodyFeature::feature,
@@ -269,6 +276,34 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Sign2Feature.GENERATE_BIOMES, Sign2Feature::placedFeature));
 
 	/**
+	 * Records with no biome filter, in declaration order. A biome whose id appears in no filter
+	 * receives exactly these.
+	 */
+	private static final List<FeatureRegistration> UNFILTERED_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * For each biome id named in at least one filter, every record that applies to that biome:
+	 * the unfiltered ones and those whose filter contains the id, in declaration order.
+	 */
+	private static final Map<ResourceLocation, List<FeatureRegistration>> REGISTRATIONS_BY_BIOME = new HashMap<>();
+
+	static {
+		// Runs after every constant above has been registered, so FEATURE_REGISTRATIONS is
+		// complete here. The filter sets are read once, at this point.
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.biomes() == null) {
+				UNFILTERED_REGISTRATIONS.add(registration);
+				// an unfiltered record belongs to every biome, including those already indexed
+				for (List<FeatureRegistration> biomeRegistrations : REGISTRATIONS_BY_BIOME.values())
+					biomeRegistrations.add(registration);
+			} else {
+				// a biome first seen here starts with the unfiltered records that precede this one
+				for (ResourceLocation biome : registration.biomes())
+					REGISTRATIONS_BY_BIOME.computeIfAbsent(biome, key -> new ArrayList<>(UNFILTERED_REGISTRATIONS)).add(registration);
+			}
+		}
+	}
+
+	/**
 	 * Stores the placement record before asking the deferred register for the RegistryObject, so
 	 * FEATURE_REGISTRATIONS and the registry entries follow the same order. The feature supplier
 	 * is not called here. Forge invokes it later during feature registration, and the returned
@@ -286,24 +321,34 @@
 	}
 
 	/**
-	 * Called by Forge once for each biome as it loads. For every record, in list order, it adds
-	 * the placed feature to the biome's list for the record's stage when the record has no biome
-	 * filter or its filter contains the biome's id. For example, a record whose set is
-	 * {minecraft:plains} is added when event.getName() is minecraft:plains and skipped for
-	 * minecraft:desert, while a record with null biomes is added for both. placedFeature().get()
-	 * runs once per matching biome, so its supplier must be able to return the holder whenever
-	 * biome loading happens.
+	 * Called by Forge once for each biome as it loads. It adds, in declaration order, the placed
+	 * feature of every record that has no biome filter or whose filter contains the biome's id,
+	 * each to the biome's list for the record's stage. Those records are looked up in the index
+	 * built at class initialization, so the cost depends on how many records apply to the biome
+	 * rather than on how many exist. For example, a record whose set is {minecraft:plains} is
+	 * added when event.getName() is minecraft:plains and skipped for minecraft:desert, while a
+	 * record with null biomes is added for both. placedFeature().get() runs once per matching
+	 * biome, so its supplier must be able to return the holder whenever biome loading happens.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// The list is complete by the time this loop runs. Calling this static method first
-		// triggers the class's static initialization, which fills the list before the method body
-		// runs.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+		// The index is complete by the time this runs. Calling this static method first triggers
+		// the class's static initialization, which fills the list and builds the index before the
+		// method body runs.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName == null) {
+			// No index entry can match a missing id, so check every filter against it directly,
+			// which keeps the outcome the same as testing each record's set.
+			for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+				if (registration.biomes() == null || registration.biomes().contains(biomeName))
+					event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			}
+			return;
 		}
+		// A biome named in no filter receives only the unfiltered records.
+		List<FeatureRegistration> registrations = REGISTRATIONS_BY_BIOME.getOrDefault(biomeName, UNFILTERED_REGISTRATIONS);
+		for (FeatureRegistration registration : registrations)
+			event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 	}
 
 	/**
